The shared profile view model can load the user's profile but can never forget it. After the user signs out, getName, getMobile, getEmail, getId and getUser keep returning the previous account's data. The contact form, the cart's user id and the profile screens would then act on a user who is no longer signed in. A load still in flight at sign-out can also put the old profile back afterwards. The account screens need a way to drop the loaded profile on sign-out so every getter reports "no profile" until a fresh load finishes.

Today `load()` shows progress and subscribes a `ConsumerSingleObserver` to `repository.profile()` on the main thread. It registers that observer with `addDisposable`. On success the observer hands the wrapper to `DispatchingCallback`, which writes it into `categoryLiveData`. Every getter here reads the profile back out of `categoryLiveData.getValue()` through `getUserProfile()`. Only the separate `userProfile` field is written elsewhere, through `setUserProfile`. So once a profile has arrived, nothing in the class ever replaces it with "nothing". The only way to change it is another successful load.

That matters because this view model is shared across the account screens and outlives a single session. Suppose a profile with email "a@b" has loaded. Today `getEmail()` returns "a@b" and `getId()` returns its id, and they keep doing so after the user signs out. The contact form would prefill that address, and the cart would build a request with that user id. After the change, a sign-out handler calls `clearProfile()`. Then `getEmail()`, `getName()`, `getMobile()` and `getId()` all return null, `getUser()` returns null, and `isMobileVisible()` and `hasStandardMobile()` return false. That is the same state as before the first load.

Clearing the LiveData alone is not enough. If `clearProfile()` runs while a request is still pending, the response arrives later and `DispatchingCallback` stores the old account's profile again. So the view model has to remember the observer of the current load in a new `pendingLoad` field and dispose it when clearing. A disposed `ConsumerSingleObserver` forwards neither success nor error, so neither `DispatchingCallback` nor `TaskResultHandler` runs for it. That is also why `clearProfile()` sets `progressVisible` back to false itself: the callbacks of the cancelled request, which probably reset it, will never fire.

Tracking only the latest observer leaves a gap if two loads overlap. The profile is loaded from several entry points: on authentication, from the main activity and from the profile fragment. A sign-out would then cancel only the newer request. So `load()` disposes any previous pending observer before starting a new one. At most one load is in flight, and its result supersedes the older one anyway. A superseded request now delivers neither its result nor its error. Its observer stays in the composite registered through `addDisposable`, and disposing it twice there later is harmless. A completed observer left in `pendingLoad` is also harmless to dispose.

I could reuse the `userProfile` field or `setUserProfile(null)` as the clearing hook. But the getters do not read that field, so it would change nothing the screens see. I also considered setting a wrapper that signals an empty state, but I do not want to invent a new shape of `DataWrapper` for the observers to interpret. `clearProfile()` therefore nulls `userProfile` for consistency and sets `categoryLiveData` to null. `getUserProfile()` already treats a null wrapper as "no profile", since that is the initial state.

The cost is that the existing LiveData observers, the result observers in the public access and profile fragments, will now be notified with a null value, which they never received before. That probably needs checking so that they ignore or handle null rather than dereferencing it. `setValue` also requires the main thread, which is what the sign-out path is expected to use, so the method's comment says so.

The other edits only keep the comments honest. The class comment now mentions that the profile is dropped again on sign-out. The `getId` comment now says it returns null after the profile is cleared, not only while none is loaded. No existing name or signature changes, and every current caller of `load`, the alias methods and the getters behaves as before unless `clearProfile()` is called or two loads overlap.

A test should load a profile through a stubbed repository, call `clearProfile()`, and assert that `getUser()`, `getEmail()` and `getId()` are null and `getOrderViewerInfo()` is false. A second case should start a load whose single has not emitted yet, clear, then emit, and assert the profile stays null. A third should start two loads, let only the first emit, and check that it is ignored.

@@ -18,7 +18,7 @@
 
 /**
  * The user-profile view model shared by the account screens: loads the profile (network, then
- * the local copy) and exposes it.
+ * the local copy) and exposes it, and drops it again when the user signs out.
  */
 public final class CategoryInfo extends ErrorHandlingViewModel {
     public final UserAccountRepository repository;
@@ -26,15 +26,22 @@
     /** The profile stream under the names its observers and error handlers use. */
     public final MutableLiveData<DataWrapper<UserProfileEntity>> categoryResult = categoryLiveData;
     public final MutableLiveData<DataWrapper<UserProfileEntity>> result = categoryLiveData;
+    /** The load currently in flight, so a newer load or a sign-out can cancel it. */
+    private ConsumerSingleObserver pendingLoad;
 
     public CategoryInfo(UserAccountRepository userAccountRepository) {
         this.repository = userAccountRepository;
     }
 
     public final void load() {
+        // A newer load supersedes the previous one, so only one request can deliver a profile.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         progressVisible.set(true);
         // Success goes to DispatchingCallback kind 16, errors to TaskResultHandler kind 7.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DispatchingCallback(this, 16), new TaskResultHandler(this, 7));
+        pendingLoad = observer;
         repository.profile().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
     }
@@ -63,7 +70,21 @@
         this.userProfile = userProfile;
     }
 
-    /** The user's id from the loaded profile, or null while none is loaded. */
+    /**
+     * Drops the loaded profile, e.g. when the user signs out, so the getters report no profile
+     * again and a load still in flight cannot bring the old one back. Call on the main thread.
+     */
+    public final void clearProfile() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        progressVisible.set(false);
+        userProfile = null;
+        categoryLiveData.setValue(null);
+    }
+
+    /** The user's id from the loaded profile, or null while none is loaded or after clearProfile(). */
     public final Integer getId() {
         UserProfileEntity profile = getUserProfile();
         return profile == null ? null : profile.getId();
